HTML toasts behave worse than plain ones. showHtmlToast builds its toast on whatever thread calls it, so a call from a background thread can fail, while showToast is safe from any thread. If the activity is missing, finishing or destroyed, the user also sees the raw string with its tags, and only for the short duration.

HTML messages should be safe to show from any thread. Without a usable activity they should appear as parsed text, with the same long duration as in the custom layout. A null HTML message should be treated as showToast treats one. Plain toasts must keep their current behaviour.

showHtmlToast and showToast make the same decision: a live activity gets the centered qg_toast layout, and anything else gets the system toast from the session context. They differ in how they act on it. showToast goes through runOnUiThread, or through a Handler on the main looper, before it touches a view or a Toast. showHtmlToast inflates the view, creates the Toast and shows it directly on the calling thread, and its fallback calls showFallbackToast directly as well.

That matters because the Toast constructor needs a Looper on the current thread and throws without one. A caller that reports a result from a worker thread therefore gets away with showToast but not with showHtmlToast. I know of one caller of the HTML variant, a fragment that passes its non-null activity. It probably runs on the main thread today, but nothing in the signature tells the next caller that this is required.

The second problem is the text in the fallback. Html.fromHtml is called only inside the live-activity branch, so the other branch hands the untouched string to showFallbackToast. That function takes a String and always uses Toast.LENGTH_SHORT, so it can carry neither parsed text nor the longer duration that the HTML variant sets on its custom toast.

The smallest repair would be to wrap the two branches of showHtmlToast in the same posting calls and parse the string in both. I don't want that, because it leaves two copies of the activity check, the inflation and the gravity setup, and the two functions have drifted apart precisely because of that duplication. The only real differences between a plain and an HTML toast are the text and the duration, so those should be the only things each public function decides. One private function, deliverToast, can own the activity check and the move to the UI thread for both.

For that to work, showCustomToast and showFallbackToast have to accept a CharSequence and a duration. A String is a CharSequence, so the plain path passes its message as before, with LENGTH_SHORT. Assigning to toastText.text and calling Toast.makeText both work with a CharSequence, and so does the TextUtils.isEmpty guard. The public signatures stay as they are, with String? for the message, so both Kotlin callers and the Java ones that go through INSTANCE still compile.

Take showHtmlToast(null, "<b>Done</b>") with a session context available. At present the fallback receives the literal string, and the user reads "<b>Done</b>", tags included, for LENGTH_SHORT. With the new code the string is parsed first, deliverToast posts to the main looper, and the user reads "Done" for LENGTH_LONG. The bold span is passed along too, but whether a system text toast draws it probably depends on the platform version. Losing the tags is the part I rely on.

A message made only of markup is a second useful case. For "<b></b>" with a null activity, the present guard sees a non-empty string and shows seven characters of markup. After parsing, the text is empty, so the same guard in showFallbackToast shows nothing. That fits the rule already stated in its comment, and it needs no extra condition because the guard now looks at what the user would actually read.

Null needs some care, since parsing now happens before the branch is chosen. Today a null message with no activity ends quietly in the fallback, whereas with a live activity it goes into Html.fromHtml, which probably throws. If I parsed unconditionally, the quiet case would start to fail as well. So parseHtml returns null for null, and both paths then do what showToast does: nothing in the fallback, and a custom toast with no text when the activity is live. Parsing itself touches no view, so it can stay on the calling thread.

Timing hardly changes for existing callers. With a live activity, runOnUiThread executes immediately when the caller is already on the main thread, so an HTML toast from there is still created during the call. In the fallback it is now posted, so it appears slightly later, just as a plain toast does. From a worker thread, the activity could finish between the check and the moment the block runs. showToast already has that gap, and since the Toast is created with applicationContext, I leave it alone.

Tests should pin the differences and the parts that must not move. I would call showHtmlToast from a thread without a Looper and check that a toast is created on the main looper, then check the parsed text and LENGTH_LONG with a null activity and with a finishing one. A null HTML message should show nothing without an activity and should not throw with a live one. For showToast, a string such as "a < b" must arrive unparsed with LENGTH_SHORT on both paths. The header comment, which says that showHtmlToast runs on the caller's thread, also has to change.

@@ -1,8 +1,8 @@
 /*
  * Shows short messages as toasts. It prefers a centered custom layout when a live activity is
  * available. Otherwise it falls back to a plain system toast built from the session context.
- * showToast always moves to the UI thread, while showHtmlToast posts nothing and runs on the
- * caller's thread.
+ * All entry points can be called from any thread: the toast itself is always created on the UI
+ * thread.
  */
 package com.torrora.android.sdk.account
 
@@ -25,34 +25,39 @@
 internal object ToastUtils {
 
     @Suppress("DEPRECATION")
-    private fun showFallbackToast(message: String?) {
+    private fun showFallbackToast(message: CharSequence?, duration: Int) {
         // Does nothing for a null or empty message, or while the session has no context.
         if (message != null && !TextUtils.isEmpty(message) && SessionManager.getInstance().context != null) {
-            Toast.makeText(SessionManager.getInstance().context, message, Toast.LENGTH_SHORT).show()
+            Toast.makeText(SessionManager.getInstance().context, message, duration).show()
         }
     }
 
     @SuppressLint("InflateParams")
-    private fun showCustomToast(activity: Activity, message: String?) {
+    private fun showCustomToast(activity: Activity, message: CharSequence?, duration: Int) {
         @SuppressLint("InflateParams")
         val view = View.inflate(activity, R.layout.qg_toast, activity.findViewById<ViewGroup>(R.id.toast_layout))
         val toastText = view.findViewById<TextView>(android.R.id.message)
         toastText.text = message
         val newToast = Toast(activity.applicationContext)
         newToast.setGravity(Gravity.CENTER, 0, 0)
-        newToast.duration = Toast.LENGTH_SHORT
+        newToast.duration = duration
         newToast.view = view
         newToast.show()
     }
 
-    fun showToast(activity: Activity?, message: String?) {
+    // Picks the custom or the fallback toast and creates it on the UI thread.
+    private fun deliverToast(activity: Activity?, message: CharSequence?, duration: Int) {
         // A finishing or destroyed activity takes the fallback path, posted to the main looper so
         // the toast is created there.
         if (activity != null && !activity.isDestroyed && !activity.isFinishing) {
-            activity.runOnUiThread { showCustomToast(activity, message) }
+            activity.runOnUiThread { showCustomToast(activity, message, duration) }
         } else {
-            Handler(Looper.getMainLooper()).post { showFallbackToast(message) }
+            Handler(Looper.getMainLooper()).post { showFallbackToast(message, duration) }
         }
+    }
+
+    fun showToast(activity: Activity?, message: String?) {
+        deliverToast(activity, message, Toast.LENGTH_SHORT)
     }
 
     fun showToastRes(activity: Activity?, messageResId: Int) {
@@ -62,31 +67,23 @@
         showToast(activity, message)
     }
 
-    @SuppressLint("InflateParams")
+    fun showHtmlToast(activity: Activity?, message: String?) {
+        // Stays on screen longer than the plain showToast, which uses LENGTH_SHORT.
+        deliverToast(activity, parseHtml(message), Toast.LENGTH_LONG)
+    }
+
     @Suppress("DEPRECATION")
-    fun showHtmlToast(activity: Activity?, message: String?) {
-        if (activity != null && !activity.isDestroyed && !activity.isFinishing) {
-            @SuppressLint("InflateParams")
-            val view = View.inflate(activity, R.layout.qg_toast, activity.findViewById<ViewGroup>(R.id.toast_layout))
-            val toastText = view.findViewById<TextView>(android.R.id.message)
-            // FROM_HTML_MODE_LEGACY needs API 24; older versions use the deprecated one-argument
-            // form.
-            val messageSpanned: Spanned = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                Html.fromHtml(message, Html.FROM_HTML_MODE_LEGACY)
-            } else {
-                Html.fromHtml(message)
-            }
-            toastText.text = messageSpanned
-            val newToast = Toast(activity.applicationContext)
-            newToast.setGravity(Gravity.CENTER, 0, 0)
-            // Stays on screen longer than the plain showToast, which uses LENGTH_SHORT.
-            newToast.duration = Toast.LENGTH_LONG
-            newToast.view = view
-            newToast.show()
+    private fun parseHtml(message: String?): Spanned? {
+        // A null message stays null, so it is handled the same way as in showToast.
+        if (message == null) {
+            return null
+        }
+        // FROM_HTML_MODE_LEGACY needs API 24; older versions use the deprecated one-argument
+        // form.
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            Html.fromHtml(message, Html.FROM_HTML_MODE_LEGACY)
         } else {
-            // The fallback gets the raw string with its tags unparsed, and it skips the
-            // main-thread post that showToast uses.
-            showFallbackToast(message)
+            Html.fromHtml(message)
         }
     }
 }
